Speech recognition depends on the phone's clock being right. Each request is signed with the device time, so on a phone whose clock is well off the service refuses every sentence, and the refusal is handed on as if it were a result. The same clock decides whether the cached credentials have expired. Recognition should recover by itself: when the service refuses a request over its timestamp, work out the real time from that answer, resend once, and use the corrected time from then on. An error in the second try reaches the subscriber; the refused first try is logged. Everything else stays as it is.

The present code takes the time from the device in two places. In buildRequest, timestamp is System.currentTimeMillis() / 1000, and it feeds the signature, the scope date and the X-TC-Timestamp header. In recognize, the same expression is compared with expireTime to decide whether the cached credentials are still good. Both questions are really about the service's clock, and the device clock is only a stand-in for it. On a phone whose owner has set the time by hand, or whose battery has run flat, that stand-in can be minutes or hours out.

A signature scheme with a timestamp in it only accepts requests close to the service's own time. As I remember the public documentation, the limit is five minutes and the refusal carries the error code AuthFailure.SignatureExpire. It comes as an ordinary 200 with a JSON body that has Response, then Error, then Code. In the present 200 branch that body goes straight into RecognizeResult and out through onNext, so the subscriber receives a result with probably no text in it. Nothing tries again, and the next sentence fails in the same way.

Take a device 600 seconds slow. The real time is 1700000000 and the phone says 1699999400. Today the request is signed with "1699999400", is refused, and the refusal is emitted as the result, every time. With the new lines the first try is signed with the same value and refused, but the answer's Date header says 1700000000, so the offset becomes 600. The second try is signed with "1700000000", or a second or so later, and the subscriber sees only what that try gives.

Now a device 7200 seconds fast, saying 1700007200, with fresh credentials whose expireTime is 1700003600. The present check asks whether 1700007200 is at or past 1700003600, which it is, so the credentials are fetched again for every sentence although they have an hour left. Once the offset is -7200 the comparison is 1700000000 against 1700003600, and the cached ones are used. So the correction has to reach the expiry check as well as the signature, and I want both to read the time from a single method.

The slow clock has the opposite trap. If the cached expireTime is 1699999900, the phone at 1699999400 believes the credentials are valid when they ran out 100 seconds ago. Resending with only a new timestamp would swap one refusal for another. That is why the second try goes back through the whole decision in recognizeTry and does not merely sign again: with the offset in place, 1700000000 is past 1699999900, and new credentials are fetched before the request is built.

I considered learning the offset from every answer's Date header. It would spare the first refusal in a few cases, but it would also make every healthy phone sign with a time that jitters by a second or so with network delay. Correcting only after a refusal leaves the offset at zero for devices that work today, and their requests carry exactly the timestamp they carry now. The price is one wasted round trip per process on a bad clock, which I find acceptable.

Another route is to loop inside doRecognize and send the second request on the spot. That falls down on the expired credentials, because fetching them is itself an observable and I would have to block on it. Signalling the refusal as an error and resuming with onErrorResumeNext keeps the chain deferred and lets the same recognizeTry serve both tries. The exception is private, and recognizeObservable swaps it for the second try, so no subscriber meets it.

The second try must not lead to a third. A boolean travels from recognize down to doRecognize, and only the first try may correct the clock. If the second answer is refused as well, it is parsed and emitted as a RecognizeResult, just as today. If the second try fails in another way, say the credentials cannot be fetched or the connection drops, the subscriber gets that error in place of the refused result. That is a visible difference, but it is the truer outcome.

The refusal has to be recognised precisely. Searching the body for the code as text would be fooled by a sentence that happens to contain it, so I walk the JSON tree by name and compare the value exactly. The walk must put up with anything: an answer without Error, a body that is not an object, or an empty body, for which Gson returns null. In all of those the code is null and the answer goes on to be parsed as before. Other error codes are left alone, because a corrected clock does nothing for them.

This does mean a 200 body is parsed twice on the first try, once as a tree and once as RecognizeResult. The answer to a one-sentence request is short, so I accept that and do not convert the tree to the result class, which could treat numbers slightly differently from the string. The tree parse sits inside the existing try, so malformed JSON still ends in onError and not in an exception escaping from create.

The Date header may be missing or unreadable, and OkHttp's getDate returns null in either case. Without it there is nothing to correct with, so the refusal is emitted as it is today. When it is present it has whole-second precision, and the device time is read just after the body arrives. The offset can therefore be a second or two out, which is nothing beside a window of minutes.

The clock may also be set right later, while the process still holds an offset of 600. The next request is then signed 600 seconds ahead, refused, and the offset recomputed as about zero before the second try. So the value heals itself and needs no expiry, and I keep it in memory only. Two requests refused at the same moment compute the same offset and each resend once. The field is volatile because the tries run on io threads while recognize reads it on whichever thread calls it.

For callers the surface holds still. OneSentenceRecognizer subscribes an observer to recognize(task), and that signature and its single result are kept; recognizeObservable(task) stays public with the same shape and gains the recovery too. doOnError remains on each try, so a refused first try now leaves an entry through logError with the new offset in its message. I want that, since a wrong clock is otherwise invisible in the logs.

The tests already point ASR_URL_SETTING at a local server, so the behaviour can be pinned from outside. The server should answer the first request with the refusal and a Date 600 seconds ahead, then with a normal result; the test expects two requests, the second X-TC-Timestamp about 600 higher, and one result for the observer. Further cases are a refusal on both tries, which gives two requests and the refused result, a refusal without Date and another error code, which give one request each, and cached credentials that turn out expired once the clock is corrected. The client is a singleton, so such a test must leave the offset near zero for the next one.

@@ -3,8 +3,12 @@
  * credentials, or fetches new ones when none are cached or they have expired. It then builds a
  * POST signed with those credentials and runs it on the io scheduler, emitting the parsed
  * RecognizeResult. The authParams cache is shared state: onAuthParams writes it and doRecognize
- * reads it, so credentials must be stored before a request is built. Errors are logged through
- * logError before they reach subscribers.
+ * reads it, so credentials must be stored before a request is built. The device clock may be
+ * wrong: when the service refuses a request because of its timestamp, the difference between the
+ * two clocks is taken from the answer's Date header, and the request is signed again and resent
+ * once. From then on the corrected time is used both for signing and for judging whether the
+ * credentials have expired. Errors are logged through logError before they reach subscribers, and
+ * so is a refusal that leads to a second try.
  */
 package com.vallenix.android.speech.tencent;
 
@@ -12,6 +16,7 @@
 import com.vallenix.android.network.exception.HttpStatusException;
 import com.vallenix.android.retrofit.data.BaseRsp;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
@@ -48,10 +53,20 @@
     public static final Charset UTF8 = StandardCharsets.UTF_8;
     /** The setting that names the recognition service's URL (unset: Tencent Cloud's). */
     public static final String ASR_URL_SETTING = "chushi.tencentAsr";
+    /** The error code of an answer that refuses a request for a timestamp too far from its own. */
+    private static final String CLOCK_REFUSED_CODE = "AuthFailure.SignatureExpire";
+    /** The names that lead from the root of an answer to its error code. */
+    private static final String[] ERROR_CODE_PATH = {"Response", "Error", "Code"};
     /**
      * Null until the first fetch, and replaced on each refresh.
      */
     public RecognizeApi.TencentAuthParams authParams;
+    /**
+     * Seconds to add to the device clock to get the service's time. Zero until a timestamp is
+     * refused, and worked out afresh on each such refusal, so it also recovers when the device
+     * clock is set right later. Volatile because the io threads write it and callers read it.
+     */
+    private volatile long clockOffsetSeconds;
     /**
      * Connect, write and read timeouts are each one minute.
      */
@@ -83,6 +98,21 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the error code of an answer, or null if the answer reports no error or does not have
+     * the expected shape.
+     */
+    private static String errorCode(JsonElement answer) {
+        JsonElement node = answer;
+        for (String name : ERROR_CODE_PATH) {
+            if (node == null || !node.isJsonObject()) {
+                return null;
+            }
+            node = node.getAsJsonObject().get(name);
+        }
+        return node != null && node.isJsonPrimitive() ? node.getAsString() : null;
+    }
+
     public static TencentSpeechClient getInstance() {
         return InstanceHolder.get();
     }
@@ -104,37 +134,64 @@
         }
     }
 
+    /**
+     * Ends a try whose timestamp was refused, once the clock offset has been corrected. It never
+     * reaches a subscriber, because recognizeObservable replaces it with the second try.
+     */
+    private static class ClockRefusedException extends Exception {
+        ClockRefusedException(long offsetSeconds) {
+            super("timestamp refused, clock offset is now " + offsetSeconds + " s");
+        }
+    }
+
     public Observable<RecognizeResult> recognize(final RecognizeTask task) {
+        return recognizeTry(task, true);
+    }
+
+    // mayCorrectClock is true for the first try only, so a request is resent at most once.
+    private Observable<RecognizeResult> recognizeTry(final RecognizeTask task, final boolean mayCorrectClock) {
         RecognizeApi.TencentAuthParams tencentAuthParams = this.authParams;
-        // Credentials are refreshed when the cache is empty or when now is at or past expireTime.
-        // For example, with expireTime 1000 and a current time of 1000 seconds, they are fetched
-        // again.
-        if (tencentAuthParams == null || System.currentTimeMillis() / 1000 >= tencentAuthParams.expireTime) {
-            return RecognizeApiProvider.get(1).fetchAuthParams().flatMap(rsp -> onAuthParams(task, rsp));
-        }
-        return recognizeObservable(task);
-    }
-
-    private ObservableSource<RecognizeResult> onAuthParams(RecognizeTask task, BaseRsp rsp) throws Exception {
+        // Credentials are refreshed when the cache is empty or when the service's time is at or
+        // past expireTime. For example, with expireTime 1000 and a service time of 1000 seconds,
+        // they are fetched again.
+        if (tencentAuthParams == null || serviceTimeSeconds() >= tencentAuthParams.expireTime) {
+            return RecognizeApiProvider.get(1).fetchAuthParams().flatMap(rsp -> onAuthParams(task, rsp, mayCorrectClock));
+        }
+        return recognizeObservable(task, mayCorrectClock);
+    }
+
+    private ObservableSource<RecognizeResult> onAuthParams(RecognizeTask task, BaseRsp rsp, boolean mayCorrectClock) throws Exception {
         // The credentials are stored before the request is built, because doRecognize reads
         // this.authParams rather than the response.
         this.authParams = (RecognizeApi.TencentAuthParams) rsp.getDataWhenSuccess();
-        return recognizeObservable(task);
+        return recognizeObservable(task, mayCorrectClock);
     }
 
     public final Observable<RecognizeResult> recognizeObservable(final RecognizeTask task) {
+        return recognizeObservable(task, true);
+    }
+
+    private Observable<RecognizeResult> recognizeObservable(final RecognizeTask task, final boolean mayCorrectClock) {
         // create defers the HTTP call until subscription. subscribeOn moves the blocking execute
         // onto the io scheduler, and doOnError logs each error before passing it on.
-        return Observable.<RecognizeResult>create(emitter -> doRecognize(task, emitter))
+        return Observable.<RecognizeResult>create(emitter -> doRecognize(task, emitter, mayCorrectClock))
                 .doOnError(e -> logError(e))
-                .subscribeOn(Schedulers.io());
+                .subscribeOn(Schedulers.io())
+                .onErrorResumeNext(e -> {
+                    if (e instanceof ClockRefusedException) {
+                        // Back through recognizeTry, because the corrected time may show that the
+                        // cached credentials have expired.
+                        return recognizeTry(task, false);
+                    }
+                    return Observable.<RecognizeResult>error(e);
+                });
     }
 
     // Signs the request with Tencent Cloud's TC3-HMAC-SHA256 scheme
     public final Request buildRequest(RecognizeRequest recognizeRequest, RecognizeApi.TencentAuthParams tencentAuthParams) throws Exception {
-        // The timestamp is in seconds and is used both in the signature and in the X-TC-Timestamp
-        // header.
-        String timestamp = String.valueOf(System.currentTimeMillis() / 1000);
+        // The timestamp is the service's time in seconds and is used both in the signature and in
+        // the X-TC-Timestamp header.
+        String timestamp = String.valueOf(serviceTimeSeconds());
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         // The scope date comes from the same timestamp: appending "000" turns seconds into
@@ -164,7 +221,29 @@
         return new Request.Builder().method("POST", create).url(System.getProperty(ASR_URL_SETTING, "https://asr.tencentcloudapi.com")).addHeader("Authorization", authorization).addHeader("Content-Type", "application/json; charset=utf-8").addHeader("Host", "asr.tencentcloudapi.com").addHeader("X-TC-Action", "SentenceRecognition").addHeader("X-TC-Timestamp", timestamp).addHeader("X-TC-Version", "2019-06-14").addHeader("X-TC-Token", tencentAuthParams.token).build();
     }
 
-    private void doRecognize(RecognizeTask task, ObservableEmitter<RecognizeResult> emitter) throws Exception {
+    // The present time in seconds by the service's clock, as far as it is known.
+    private long serviceTimeSeconds() {
+        return System.currentTimeMillis() / 1000 + this.clockOffsetSeconds;
+    }
+
+    /**
+     * Corrects the clock offset if the answer refuses the request's timestamp and says what time
+     * the service has. Returns whether it did, which means that a second try is worthwhile.
+     */
+    private boolean correctClock(Response response, String body) {
+        if (!CLOCK_REFUSED_CODE.equals(errorCode(this.gson.fromJson(body, JsonElement.class)))) {
+            return false;
+        }
+        // Null when the header is missing or is not a valid HTTP date.
+        Date serviceDate = response.headers().getDate("Date");
+        if (serviceDate == null) {
+            return false;
+        }
+        this.clockOffsetSeconds = serviceDate.getTime() / 1000 - System.currentTimeMillis() / 1000;
+        return true;
+    }
+
+    private void doRecognize(RecognizeTask task, ObservableEmitter<RecognizeResult> emitter, boolean mayCorrectClock) throws Exception {
         // Reads the cached credentials at call time, so they must already be stored by recognize
         // or onAuthParams.
         Request buildRequest = buildRequest(RecognizeRequest.fromTask(task), this.authParams);
@@ -174,6 +253,12 @@
         if (execute.code() == 200 && execute.body() != null) {
             String string = execute.body().string();
             try {
+                // A refused timestamp also arrives as a 200. On the second try it is passed on as
+                // a result like any other answer.
+                if (mayCorrectClock && correctClock(execute, string)) {
+                    emitter.onError(new ClockRefusedException(this.clockOffsetSeconds));
+                    return;
+                }
                 // A JSON parse failure goes to onError instead of escaping from the create block.
                 emitter.onNext(this.gson.fromJson(string, RecognizeResult.class));
                 emitter.onComplete();
